Backup-restore events carry a byte count and a timestamp, but nothing turns them into what the restore screen actually needs to show. Every consumer has to format the size by hand, work out how old the backup is, and decide for itself whether an event holds any details or needs user authorization. The event also silently accepts a negative size, which can only come from a bug upstream. The event itself should supply readable size text, the backup's age relative to a given moment, and those two yes/no answers. A negative size should be rejected as soon as the event is built.

The class is a plain immutable value: a required state, an optional timestamp, an optional size and an optional recoverable authorization exception, with getters and value semantics. The restore screen reads `backupDateTime`, `backupSize` and `authIOException` straight off the event and branches on `itemState`. So every presentation decision lives outside the one type that knows what these fields mean. The size is a raw `Long` with no stated unit. The timestamp is a library `DateTime` that has to be unwrapped to get a moment in time. Whether the user must act is expressed only as "the exception field happens to be non-null".

The weakest point is the size. The constructor checks `itemState` through `Intrinsics.checkNotNullParameter` and then stores `backupSize` as given. A value of -1, which a failed size lookup upstream could easily produce, becomes a valid event today. `toString` then reports `backupSize=-1` and any display code shows nonsense. Because the field is documented nowhere as bytes, there is not even a contract that says -1 is wrong. I want the field comment to state that it is a byte count that is never negative, and the constructor to enforce that next to the existing null check. It should throw `IllegalArgumentException` with the offending value in the message, and a null size should still be allowed.

For display I add a method that renders the size as short text in binary units. Below 1024 it prints the exact count with " B". Above that it divides by 1024 until the value drops under 1024 or the units run out, and prints one decimal place with KB, MB, GB or TB. The unit names go into a private static array beside the fields, so the loop bound comes straight from the array length. Take 1536 bytes: the loop runs once, giving 1.5 and index 0, so "1.5 KB". 500 bytes gives "500 B", and 3145728 bytes gives "3.0 MB". Anything above the TB range stays in TB with a large number rather than indexing past the array. The method returns null when the size is null. That keeps the "unknown" case distinct from an empty string and matches how the getter already reports absence.

Formatting uses `String.format` with `Locale.US`. The unit abbreviations are fixed English text, and a decimal comma next to "MB" would read oddly. A fixed locale also makes the output independent of the device, which is what a test needs. If the screen later wants localized numbers it can still take `getBackupSize()` and do its own thing. This needs a `java.util.Locale` import, the only new dependency. One rounding quirk remains: a value just under a unit boundary, such as 1048575 bytes, is still divided only down to KB and prints as "1024.0 KB". I accept that. It is rare, it is off by a single rounding step, and fixing it would mean rounding before choosing the unit, which complicates an otherwise obvious loop.

For the timestamp I add an age method that takes the current moment in milliseconds as a parameter instead of reading the clock itself. The event stays a pure value, and a test can pass any "now". It subtracts `DateTime.getValue()` from the given moment and returns a `Long`, or null when no timestamp is present. A backup stamped later than "now" can happen when the server and the device disagree about the time, and a negative age would make any "x minutes ago" text absurd. So the result is clamped at 0. With a timestamp of 1000 and now at 61000 the age is 60000. With now at 500 it is 0, not -500.

The two boolean queries are small but they name intent. One answers whether the event carries any backup details at all, meaning a timestamp or a size. That lets the screen choose between showing a details section and an empty placeholder without checking two nullable fields. The other answers whether user authorization is required, which is true exactly when `authIOException` is non-null. The screen already branches on that field with a null-safe `let`. The query does not replace that, because the exception is still needed to launch its intent, but other consumers can ask the question without touching the exception type.

I considered static factories per state, so that a caller could not build, say, a success event carrying an exception. That would need knowledge of the `BackupRestoreState` constants and would change how the view model constructs events. It is more than the display gap calls for, and it risks breaking the existing constructor call. Copy-style "with" methods are not needed either, since events are built once and published through `LiveData`. I also leave `toString`, `equals` and `hashCode` untouched. None of the new members add state, so the four-field value semantics, the hash folding and the text form stay exactly as the surrounding comments describe.

Several comments have to follow the behaviour. The class comment gains a sentence that the size is a non-negative byte count and that the event offers these derived views. The constructor comment currently says it fails only when `itemState` is null, and it must also mention the negative-size rejection. The new `backupSize` field comment states the unit and the constraint. Every new method gets a short doc comment that says what null means for it.

Callers keep compiling and behaving as today. The view model still calls the same four-argument constructor. The screen still reads the same four getters and gets the same values. The only observable change for existing code is the exception on a negative size. If the view model ever passes such a value, it would fail at construction instead of showing garbage, which is the intent. It is still worth checking how the view model derives the size, probably from remote file metadata, to make sure it never uses a negative sentinel for "unknown" rather than null.

Tests should pin down several cases. A negative size throws `IllegalArgumentException` while null and zero are accepted. The size text gives "0 B", "1023 B", "1.0 KB" at exactly 1024, "1.5 KB" at 1536, stays in TB for very large values, and is null without a size. The age is the plain difference for past timestamps, 0 for future ones, and null without a timestamp. The details query is true with only a size, with only a timestamp, and false with neither. The authorization query follows the exception field exactly. Two events built from the same values should still be equal with equal hashes, confirming the value semantics did not shift.

Everything stays inside this class and its existing style. Final getters, explicit `this.` access, local copies of fields before use, and exceptions for invalid input all sit alongside the `Intrinsics` null check already in the constructor.

@@ -3,11 +3,17 @@
  * BackupRestoreState, an optional backup timestamp, an optional size and an optional recoverable
  * authorization exception. Equality, hashing and the text form cover all four fields, so two
  * events built from the same values are interchangeable.
+ *
+ * The size, when present, is a byte count and is never negative. For display the event also
+ * offers derived views: the size as short text, the age of the backup relative to a given
+ * moment, and whether any backup details or a pending authorization are present.
  */
 package app.viewmodel2;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.util.DateTime;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,12 @@
      */
     private final BackupRestoreState itemState;
     private final DateTime backupDateTime;
+    /** Binary units used when the size is shown as text, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /**
+     * Size of the backup in bytes, or null when unknown. The constructor rejects negative
+     * values.
+     */
     private final Long backupSize;
     /**
      * May be null; when present it is the exception whose intent lets the user resolve the
@@ -25,9 +37,12 @@
      */
     private final UserRecoverableAuthIOException authIOException;
     public BackupRestoreDataEvent(BackupRestoreState itemState, DateTime backupDateTime, Long backupSize, UserRecoverableAuthIOException authIOException) {
-        // Fails with an exception when itemState is null; the timestamp, size and exception may
-        // each be null.
+        // Fails with an exception when itemState is null or backupSize is negative; the
+        // timestamp, size and exception may each be null.
         Intrinsics.checkNotNullParameter(itemState, "itemState");
+        if (backupSize != null && backupSize.longValue() < 0L) {
+            throw new IllegalArgumentException("backupSize must not be negative: " + backupSize);
+        }
         this.itemState = itemState;
         this.backupDateTime = backupDateTime;
         this.backupSize = backupSize;
@@ -46,8 +61,58 @@
         return this.backupSize;
     }
 
+    /**
+     * Returns the backup size as short text in binary units, such as "512 B", "1.5 KB" or
+     * "2.0 MB", or null when no size is known. Units above bytes keep one decimal place, and
+     * TB is the largest unit used.
+     */
+    public final String getFormattedBackupSize() {
+        Long size = this.backupSize;
+        if (size == null) {
+            return null;
+        }
+        long bytes = size.longValue();
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unitIndex = -1;
+        while (value >= 1024.0d && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
     public final BackupRestoreState getItemState() {
         return this.itemState;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the backup timestamp and nowMillis, or null when
+     * no timestamp is known. A timestamp later than nowMillis, as a skewed clock can produce,
+     * yields 0 rather than a negative age.
+     */
+    public final Long getBackupAgeMillis(long nowMillis) {
+        DateTime dateTime = this.backupDateTime;
+        if (dateTime == null) {
+            return null;
+        }
+        long age = nowMillis - dateTime.getValue();
+        return Long.valueOf(age < 0L ? 0L : age);
+    }
+
+    /** Returns true when the event carries a backup timestamp, a backup size or both. */
+    public final boolean hasBackupDetails() {
+        return this.backupDateTime != null || this.backupSize != null;
+    }
+
+    /**
+     * Returns true when the user has to resolve an authorization problem, that is when a
+     * recoverable authorization exception is present.
+     */
+    public final boolean requiresUserAuthorization() {
+        return this.authIOException != null;
     }
 
     public String toString() {
